The hymn screen forgets everything the reader sets. Rotate the phone and the text size snaps back to the smallest size and the lyrics jump back to the title. Leave and come back and the size is lost again. Zooming also shifts the words under the reader's eye, because the scroll position stays at the same pixel while the lines reflow. At the largest or smallest size, the zoom buttons still look active but do nothing. The screen should keep the reader's size and place and show when a limit is reached.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO, which is 39 pixels, and then reads the size back into textSize. It never checks savedInstanceState. A rotation, or any other configuration change that recreates the activity, therefore discards the size the reader chose. Suppose the reader clicks zoom in three times: the size goes 39, 41, 43, 45. After a rotation it is 39 again. The scroll position is lost too. The lyrics use a ScrollingMovementMethod, so the TextView probably scrolls itself rather than sitting inside a ScrollView, and its own scroll offset is not kept across recreation. The reader lands back on the red title.

Nothing survives a real exit either. The activity is launched from the main list with a plain Intent and no extras, so each visit starts again at 39. Text size is a reading preference, not a per-visit setting, and someone who needs 55 pixels to read comfortably has to click eight times every time.

There is a subtler problem inside the listeners. They set the new size and leave the scroll offset alone. The offset is a pixel count from the top of the text, so once the lines grow and rewrap, the same offset points at a different stanza. Zooming in while reading the third verse pushes the reader several lines back, and zooming out pushes them forward.

Finally, the buttons never show the bounds. The zoom in handler only acts while getTextSize is below MAX_SCALE_RATIO (69), and the zoom out handler only acts while it is above MIN_SCALE_RATIO (39). At either end the button stays enabled and a click silently does nothing. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so the control can reflect the limit directly.

All four problems come from the same place: the size and position are changed in several spots and never kept anywhere. I want one path that sets the size. It is a private applyTextSize(float) that clamps to the two bounds, sets the view in pixels, reads the size back into textSize exactly as onCreate does now, and then enables or greys out each zoom button from the result. onCreate, both listeners and any restore all go through it, so the field, the view and the buttons cannot disagree. The clamp matters for restored values: a saved number outside 39 to 69 comes back inside the range instead of leaving the view outside the limits the listeners assume.

For position, saving getScrollY in pixels would be the obvious choice, but it breaks for the same reason zooming does. After a rotation the width changes, the text wraps differently and the pixel offset means something else. Instead I save the character offset of the first line at the top. topVisibleOffset asks the TextView's Layout which line lies at getScrollY and returns getLineStart for that line. If there is no Layout yet, it returns 0. restoreScroll does the reverse: it finds the line for the offset, takes getLineTop, and caps the result so the scroll never goes past the end of the text. The maximum is the layout height minus the view height less its total top and bottom padding, floored at 0. The Layout is only rebuilt after a measure pass, so restoreScroll posts a Runnable to the view instead of scrolling at once. The posted work should run after the pending layout, and it returns quietly if there is still no Layout. This also means the offset parameter has to be final to be used in the anonymous Runnable, in the same pre-lambda style the file uses for its click listeners.

The listeners then use the same pair. Each takes the top offset, applies the new size and restores that offset. The stanza the reader is on stays at the top while the lines reflow. The guards on getTextSize stay as they are. They are now redundant whenever the button is greyed out, but they are cheap and keep the handlers safe if the control is ever clicked programmatically.

For persistence across recreation I override onSaveInstanceState and store textSize and topVisibleOffset. For persistence across visits I write textSize to a private SharedPreferences file in onPause, using apply() so the write happens off the UI thread. onPause runs before every exit, and also before onSaveInstanceState in a rotation, so it covers both cases. Writing there rather than on every click avoids a disk write per zoom step.

onCreate decides the starting values in a fixed order. It reads the remembered size from preferences, defaulting to MIN_SCALE_RATIO. If savedInstanceState is present, the bundle's size and offset override that, because a recreation should restore exactly what was on screen. In practice the two sizes agree, since onPause has just written the same value. One ordering constraint follows: applyTextSize now touches simpleZoomControls, so the findViewById for the zoom control has to move above the first size call. Otherwise the button update would run against a null field. zooming() still comes after the assignment, so its comment stays true.

Two comments become false and need mending. MIN_SCALE_RATIO is no longer always the starting size, only the size on a first visit. The textSize field is no longer changed by each listener directly. The zoom out comment, which says further clicks are ignored, should now say the button is greyed out.

For the keys, the same "text_size" string serves both the bundle and the preferences. It is only ever paired with putFloat and getFloat, so a wrong type cannot come back. The offset uses a separate bundle key. The preferences file is new, so no existing saved data depends on its name.

Edge cases. A fresh install has no preference, so the size is 39 and the offset 0, the same as today apart from the greyed zoom out button. At 69 the zoom in button greys out and zoom out is enabled. A stored value that is not on the 2-pixel grid, such as 68, is clamped and kept. Zoom in then asks for 70, which clamps to 69, so the upper bound still holds. If the layout is missing when state is saved, the offset is 0 and the restore scrolls to the top, which is today's behaviour. If the text fits without scrolling, the cap keeps the scroll at 0.

To take the earlier example: under the present lines, 45 pixels with the fourth verse at the top becomes 39 pixels with the title at the top after a rotation. Under the new lines it stays 45 pixels, and the line that starts at the saved character offset is scrolled back to the top even though the wrapping has changed. Leaving and reopening the screen now also opens at 45.

A test should pin down several things. A recreated activity keeps textSize and the top line. A new instance picks up the stored size. Restored values outside 39 to 69 are clamped. After reaching each bound, the matching button is disabled and the other is enabled. The zoom-in path over several clicks still ends at exactly 69. Sharing is unaffected, because it still reads the text rather than any size or scroll state.

@@ -8,9 +8,11 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -38,13 +40,26 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Starting size and lower pixel bound; zoom out stops once the size is back down to it.
+     * Size on a first visit and lower pixel bound; zoom out stops once the size is back down to
+     * it.
      */
     private final float MIN_SCALE_RATIO = 39;
     /**
-     * Stored size in pixels that each listener changes before applying it to the view.
+     * Current size in pixels, set only through applyTextSize so it always matches the view.
      */
     float textSize;
+    /**
+     * Preferences file that remembers the chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    /**
+     * Key for the text size in pixels, used both in the preferences and in the saved state.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Saved state key for the character offset of the first line shown at the top.
+     */
+    private static final String KEY_TOP_OFFSET = "top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +86,22 @@
         textView1.setText(ss);
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads the size back so the field starts at exactly the value the view holds.
-        textSize = textView1.getTextSize();
-
         // initiate the zoom controls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // A fresh start uses the size remembered from the last visit, or the smallest size if
+        // there is none. A rotation or other recreation restores the size and place the reader
+        // had, which takes precedence.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        int startOffset = 0;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, startSize);
+            startOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+        // Needs simpleZoomControls, because it also enables or greys out the zoom buttons.
+        applyTextSize(startSize);
+        restoreScroll(startOffset);
 
         // Must follow the assignment of simpleZoomControls, or the listeners would be attached to
         // nothing.
@@ -89,8 +114,10 @@
             public void onClick(View v) {
                 // code for zoom in
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Keeps the line the reader is on at the top while the text reflows.
+                    int offset = topVisibleOffset();
+                    applyTextSize(textSize + SCALE_RATIO);
+                    restoreScroll(offset);
                 }
             }
         });
@@ -102,10 +129,63 @@
                 // code for zoom out
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     // Steps down from the stored size; for example, 41 becomes 39, after which
-                    // further clicks are ignored.
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // the zoom out button is greyed out. The line at the top stays in place.
+                    int offset = topVisibleOffset();
+                    applyTextSize(textSize - SCALE_RATIO);
+                    restoreScroll(offset);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the text size in pixels, kept within MIN_SCALE_RATIO and MAX_SCALE_RATIO, and greys out
+     * whichever zoom button could no longer change it.
+     */
+    private void applyTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        } else if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Reads the size back so the field holds exactly the value the view holds.
+        textSize = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Returns the character offset where the line at the top of the view starts, or 0 before the
+     * text has been laid out.
+     */
+    private int topVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so that the line holding the given character offset is at the top, without
+     * scrolling past the end of the text.
+     */
+    private void restoreScroll(final int offset) {
+        // The layout is only rebuilt after the next measure pass, so the scroll waits until then.
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
             }
         });
     }
@@ -127,6 +207,24 @@
         // Returning true tells the activity that up navigation has been handled here.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        // A character offset rather than a pixel offset, so the same words return to the top
+        // even when the new width or size wraps the lines differently.
+        outState.putInt(KEY_TOP_OFFSET, topVisibleOffset());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the size for the next visit; apply() writes it in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     // the app would know if the user requested to share
